The light guide bubble stays on screen until the caller runs `close` with the target point again. There is no way to make a hint disappear by itself after a while. The code that owns the view also never learns when the bubble has finished hiding, so it cannot record that a hint has gone away.

I want an opt-in timeout after which a shown bubble closes itself with the same scale-out animation, pivoted at the point it was shown for. The owner should be told when the bubble is hidden, and whether the timeout or an explicit close caused it. Current behaviour must stay the default.

Today `setContent` does four things. It places the arrow image at the target point, pins the bubble above or below it, sets the text and click listener, and finally calls `show(x, y)`, which makes the view visible and starts the scale-in set. After that the view simply stays. The only way out is the public `close(float x, float y)`. It builds a scale-out set pivoted at the passed point and, in the set's `onAnimationEnd`, calls `ViewUtils.gone` on the view. The fragment that holds the view as `mGuideView` therefore has to keep the coordinates around and decide by itself when to close.

That leaves two gaps. A transient hint that should fade after a few seconds needs timer code in every screen that uses it, and that code also has to remember x and y. The second gap is that `close` is fire-and-forget. The end callback hides the view and nothing else, so the owner cannot react once the bubble is really gone. That gap matters more once the bubble can close without the owner asking.

The natural home for both is the view itself. It already knows the target point, because `setContent` receives it and passes it to `show`. It also already has the end-of-animation hook inside `close`. So I keep the last target point in two fields, `anchorX` and `anchorY`, which `setContent` sets just before it calls `show`. I add a `Runnable` field that closes the bubble at that stored point. When the option is on, `setContent` posts the runnable with `postDelayed` once `show` has started. `postDelayed` and `removeCallbacks` are plain `View` methods, so no new import or helper is needed.

The option is a delay in milliseconds, set through `setAutoDismissDelay(long)`. Zero means the bubble stays, which is the default, so any screen that never calls the setter behaves exactly as now. I clamp zero or negative input to 0 rather than throwing, because "off" is the only sensible reading of a non-positive delay. The delay counts from the moment `setContent` is called, not from the end of the scale-in. That is the moment the caller controls, and it keeps the scheduling to a single `postDelayed`. The javadoc says so. The setter only affects later `setContent` calls and does not reschedule a bubble that is already showing. That keeps one clear point where a timer is started.

I considered a timeout parameter on `setContent`. That method is already long and positional: seven arguments with two booleans. Another parameter would either break the existing call or need an overload that copies all the placement arguments. A setter configured once per view fits better, since a screen usually wants the same behaviour for all its hints.

For the notification I add a small nested interface, `OnDismissListener`, with one method, `onDismiss(boolean byTimeout)`, and a `setOnDismissListener` setter. The listener is called from the existing `onAnimationEnd`, right after `ViewUtils.gone`, so it reports the bubble as hidden and not merely as closing. The boolean lets the owner tell "the user acted or the screen closed it" apart from "it timed out". For a first-run hint that difference probably decides whether the hint counts as seen. The listener is optional and null-checked, so code that never sets one is unaffected.

To carry that flag, `close` becomes a thin public wrapper that calls a private `dismiss(x, y, false)`. The runnable calls `dismiss(anchorX, anchorY, true)`. The body of `dismiss` is the old body of `close` unchanged: the same two scale animations, durations and pivot, and the listener still attached after `startAnimation`, as before. The only change is that `onAnimationEnd` also notifies. The flag is a parameter read inside the anonymous listener, so it has to be declared `final`, in keeping with the file's pre-lambda style. The public signature of `close` stays as it is, so existing callers compile and behave the same.

Cancelling is the part that needs care. `dismiss` first calls `removeCallbacks(autoDismissRunnable)`. An explicit close during the waiting time therefore stops the timer, and the bubble does not animate out a second time a few seconds later. `setContent` also removes any pending runnable before it schedules a new one. When a screen moves from one hint to the next, the first hint's timer must not close the second hint early, and the second hint must get its own full delay. I also override `onDetachedFromWindow` to remove the callback before calling super. This stops a pending close from running against a view whose fragment has already torn its layout down.

There is one more case. The owner might hide the view some other way, for example with `ViewUtils.gone` directly, while a timer is pending. Running `close` on a gone view would start an animation that probably never draws. Its end callback might then never run, or might report a dismissal nobody saw. So the runnable only calls `dismiss` when `getVisibility()` is `VISIBLE` and does nothing otherwise.

A worked example helps. Suppose the fragment calls `setAutoDismissDelay(3000)` and then `setContent("tip", 300, 100, true, 20, true, listener)`. Under the present code the bubble scales in around (300, 100) and stays until `close(300, 100)` is called. With the new code the same layout and scale-in happen. Three seconds after the call, the runnable finds the view visible and runs `dismiss(300, 100, true)`. That plays exactly the scale-out that `close(300, 100)` plays today, hides the view, and then calls `onDismiss(true)`. Suppose instead the user taps the bubble after one second and the fragment calls `close(300, 100)`. The pending runnable is removed, the bubble closes as before, and the listener gets `onDismiss(false)`. Nothing more happens at the three-second mark.

A second example covers the default path. With `setAutoDismissDelay` never called, or called with -5, `autoDismissDelay` is 0. `setContent` posts nothing, and its only new steps are storing the anchor and a `removeCallbacks` that has nothing to remove. Behaviour is identical to today, apart from an `onDismiss(false)` call to a listener that only exists if the owner set one.

The comments need attention too. The class comment at the top describes `close` playing a scale-out and then hiding. That remains true, so I leave it alone. The javadoc of `setContent` gains a sentence about the optional timeout. The javadoc of `close` gains a note that it cancels a pending automatic close and reports through the listener. The comment about attaching the listener after `startAnimation` is still accurate and moves with the body into `dismiss`.

A test should pin down several things. With a positive delay, the runnable fires once after that delay, hides the view and reports `true`. An explicit `close` before the delay reports `false` and leaves no second close pending. A second `setContent` restarts the timer rather than inheriting the first one. A zero or negative delay schedules nothing. Detaching the view, or hiding it externally, means the timer neither animates nor notifies. A Robolectric test with a paused main looper can advance the clock and check `getVisibility()` and the listener calls without needing real animation timing.

@@ -34,6 +34,40 @@
      */
     private ImageView pointIcon;
 
+    /**
+     * Delay in milliseconds after which a bubble shown by setContent closes itself; 0 means it
+     * stays until close is called.
+     */
+    private long autoDismissDelay = 0;
+    /**
+     * The target point of the last setContent call, used as the pivot of an automatic close.
+     */
+    private float anchorX;
+    private float anchorY;
+    private OnDismissListener onDismissListener;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Hidden by other means in the meantime: there is nothing left to animate out.
+            if (getVisibility() != VISIBLE) {
+                return;
+            }
+            dismiss(anchorX, anchorY, true);
+        }
+    };
+
+    /**
+     * Receives a call each time the close animation has finished and the view has been hidden.
+     */
+    public interface OnDismissListener {
+        /**
+         * byTimeout is true when the bubble closed itself after the auto-dismiss delay, and false
+         * when close was called.
+         */
+        void onDismiss(boolean byTimeout);
+    }
+
     public CommonLightGuideView(Context context) {
         super(context);
 
@@ -76,11 +110,29 @@
         addView(pointIcon);
     }
 
+    /**
+     * Makes every later setContent close the bubble by itself after delayMillis, counted from the
+     * moment setContent is called. A value of 0 or less turns this off, which is the default.
+     * A bubble that is already showing keeps the timing it was shown with.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis > 0 ? delayMillis : 0;
+    }
+
+    /**
+     * Sets the listener told when the bubble has been hidden by close or by the auto-dismiss
+     * delay; null removes it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
 
     /**
      * x and y give the target point in this view's coordinates. isTopArrow puts the arrow above
      * the bubble, so the bubble sits below the point. margin is the horizontal inset from the edge
-     * that isLeft picks. The whole view receives onClickListener.
+     * that isLeft picks. The whole view receives onClickListener. If an auto-dismiss delay is set,
+     * the bubble closes itself at (x, y) after that delay; a timer from an earlier call is dropped.
      */
     public void setContent(String txt, float x, float y, boolean isTopArrow, int margin, boolean isLeft,
                            View.OnClickListener onClickListener) {
@@ -140,7 +192,15 @@
 
         setOnClickListener(onClickListener);
 
+        anchorX = x;
+        anchorY = y;
+        removeCallbacks(autoDismissRunnable);
+
         show(x, y);
+
+        if (autoDismissDelay > 0) {
+            postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
     }
 
 
@@ -170,9 +230,17 @@
 
 
     /**
-     * Scales the view at (x, y) and then sets it to GONE from the set's end callback.
+     * Scales the view at (x, y) and then sets it to GONE from the set's end callback. A pending
+     * automatic close is cancelled, and the dismiss listener, if any, is told once the view is
+     * hidden.
      */
     public void close(float x, float y) {
+        dismiss(x, y, false);
+    }
+
+    private void dismiss(float x, float y, final boolean byTimeout) {
+        removeCallbacks(autoDismissRunnable);
+
         AnimationSet set = new AnimationSet(true);
 
         Animation animation = new ScaleAnimation(1, 1.06f, 1, 1.06f, x, y);
@@ -199,8 +267,18 @@
             @Override
             public void onAnimationEnd(Animation arg0) {
                 ViewUtils.gone(CommonLightGuideView.this);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(byTimeout);
+                }
             }
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending automatic close must not run against a view that has left the window.
+        removeCallbacks(autoDismissRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
